The comment list shows every post time as "今天 HH:mm", "昨天 HH:mm" or a full date. A comment written a moment ago looks just like one from early this morning, which makes a busy thread hard to follow. Posts from the last hour should read as "刚刚" below one minute and as "N分钟前" after that. Older posts keep today's formats, and so do posts dated after the current moment. Relative times should be the default, but a screen that prefers absolute times needs a way to switch them off.

Today the post time is worked out inline in getView. A Calendar is set to comment.getCreateTime(), moved to GMT+08:00, and compared with a second Calendar for "today" in the same zone. When the two fall in the same year and the day-of-year difference is 0 or less, the row shows "今天 HH:mm". A difference of 1 shows "昨天  HH:mm" with its two spaces. Anything else gets " yyyy-MM-dd" with its leading space. No path looks at how many minutes have passed, so a comment sent thirty seconds ago and one sent at 00:05 both read as "今天" plus a clock time. In a live discussion the reader then has to do the arithmetic against the clock.

What I want is a relative label for the most recent hour, with the calendar formats as the fallback. Below one minute the row reads "刚刚". From one minute up to an hour it reads the number of whole minutes followed by "分钟前". Past the hour, everything stays as it is now. I am not touching the yesterday and date branches or their spacing. A maintainer may have matched them against the layout, and I don't want any row older than an hour to look different.

The inline block is already about thirty lines in the middle of view binding, and adding an elapsed-time check on top would bury getView further. So I am moving all of the post-time logic into a private method, formatPostTime(long createTime, long now), which returns the finished string. getView then makes one call, passing comment.getCreateTime() and System.currentTimeMillis(). getCreateTime was already handed to setTimeInMillis, so it converts to a long parameter without trouble. Passing "now" in, rather than reading the clock inside the method, keeps the function deterministic. A test can then pin exact outputs without racing the system clock.

Inside the method, the relative branch comes first. It computes elapsed as now minus createTime and returns early when relative times are on, elapsed is at least zero, and elapsed is below HOUR_MILLIS. Below MINUTE_MILLIS the result is the escaped "刚刚". Otherwise it is String.format("%d" plus the escaped "分钟前", elapsed / MINUTE_MILLIS). Integer division floors, so the minute count runs from 1 to 59 and never shows 0 or 60. The strings use \u escapes, matching the existing "今天" and "昨天" literals in this file.

The zero check matters. A comment whose createTime lies after the device clock, probably because of clock skew between server and phone, gives a negative elapsed. Without the check it would fall below MINUTE_MILLIS and be labelled "刚刚". That could be a fair guess, but it would quietly change what the existing comment promises for future-dated posts. The comment says an interval of 0 or less takes the first format, so a post dated later in the same year shows as "今天". I keep that promise by sending negative elapsed values straight to the calendar path, and the comment stays true as written.

In the calendar path I keep the original statements and comments in their original order, with one difference. The "today" Calendar is still created in GMT+08:00, but it is then set to the now argument. Before, it implicitly took the current time when it was built. In practice this is the same instant, because getView reads System.currentTimeMillis() just before the call. It also means the relative check and the day comparison can never disagree about which moment "now" is. The old comments about setting the zone after the instant and about the 0-based month still describe the lines beneath them, so they move with the code unchanged.

The minute and hour thresholds become two private static final long constants near the top of the class. MINUTE_MILLIS is 60 * 1000L, and HOUR_MILLIS is 60 * MINUTE_MILLIS. The L suffix keeps the arithmetic in long, which is harmless at these sizes but matches the type of elapsed. I thought about using TimeUnit. These are the only two durations involved, though, and the plain constants read more directly next to the comparisons.

Not every screen may want relative labels. A list opened from a notification, or one kept on screen for a long time, could prefer fixed clock times. So the adapter gets a boolean field, relativeTimeEnabled, which defaults to true, and a public setter, setRelativeTimeEnabled. The field is read on every bind, so rows bound after a change follow it, while rows already on screen keep their text until they are rebound. I leave triggering a refresh to the caller rather than call into the superclass from the setter. I am not sure of the exact refresh contract of PagingAdapter, and the owning fragment probably knows best when to redraw. The constructor signature stays as it is. CommentFragmentV2 builds the adapter with an activity and a like listener, and CommentLikeClickListener reaches back into likeListener. Both keep working without any change.

One consequence of the default is worth stating plainly. Every existing screen now shows relative labels for comments younger than an hour. That is the intended change, and the task says so. Comments an hour old or more look exactly as before. The relative text also goes stale while a row sits on screen: "2分钟前" stays "2分钟前" until the list rebinds it. For a scrolling comment list that happens often enough. A screen that cannot accept it can use the switch.

Two examples make the difference concrete. Suppose now is 14:30:00 in GMT+08:00 and the comment was created 150 000 milliseconds earlier, at 14:27:30. Under the present code, postTime and today fall on the same day, dayInterval is 0, and the row reads "今天 14:27". Under the new code elapsed is 150 000, which is at least one minute and less than an hour. The division gives 2, and the row reads "2分钟前". A comment created 30 000 milliseconds earlier reads "今天 14:29" now and "刚刚" afterwards.

A comment created at 11:00 on the same day, three and a half hours back, has an elapsed value well over HOUR_MILLIS. It skips the relative branch and still reads "今天 11:00". A comment created at 14:35, five minutes in the future, has a negative elapsed value. It skips the relative branch too and reads "今天 14:35", as it does today. With relative times switched off, both of the earlier examples read "今天 14:27" and "今天 14:29", matching the present lines exactly.

The boundaries are where a test should focus, and the now parameter makes them easy to hit. An elapsed value of 59 999 should give "刚刚", and exactly 60 000 should give "1分钟前". An elapsed value of 3 599 999 should give "59分钟前", and exactly 3 600 000 should fall through to the calendar formats. An elapsed value of -1 should also fall through. A case with the switch off should confirm that a 30-second-old comment yields the "今天" form. The yesterday and different-year cases should still produce their existing strings, including the double space after "昨天" and the leading space before the date.

Finally, the file header comment and the class Javadoc both describe what the adapter shows, so they have to mention the relative label and the switch. Otherwise a reader would expect only the calendar formats. The comments moved along with the calendar code keep their wording, because the lines they describe are the same.

@@ -1,6 +1,8 @@
 /*
  * Shows user comments with an avatar, a nickname, a post time, the text, an abbreviated like count
- * and the like state. Colours and like backgrounds come from theme attributes, read once in the
+ * and the like state. Posts from the last hour show a relative time ("刚刚" or "N分钟前") unless
+ * that is switched off; older ones show today, yesterday or the date. Colours and like backgrounds
+ * come from theme attributes, read once in the
  * constructor. A tap on a row's like area goes to CommentLikeClickListener, which reads
  * likeListener from this adapter and calls it only for comments the user has not liked yet.
  */
@@ -23,10 +25,16 @@
 import java.util.TimeZone;
 
 /**
- * 评论列表适配器，展示用户评论列表，并添加点赞监听器
+ * 评论列表适配器，展示用户评论列表，并添加点赞监听器；一小时内的评论默认显示相对时间
  */
 public final class CommentAdapter extends PagingAdapter<Comment> {
 
+    /** Posts younger than this show "刚刚". */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Posts younger than this show a minute count; older ones fall back to the calendar formats. */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private int likeCountColorUnchecked;
 
     private int likeCountColorChecked;
@@ -40,6 +48,11 @@
      * listener checks for null before calling it.
      */
     OnCommentLikeListener likeListener;
+
+    /**
+     * Whether posts from the last hour show a relative time. On by default; read on every bind.
+     */
+    private boolean relativeTimeEnabled = true;
 
     public interface OnCommentLikeListener {
 
@@ -70,6 +83,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Turns the relative time for posts from the last hour on or off. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        relativeTimeEnabled = enabled;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // There is only one layout, so any recycled view already holds a ViewHolder in its tag.
@@ -99,12 +120,49 @@
         }
         ImageLoaderHelper.loadImage(imagePath, viewHolder.avatar, R.drawable.person_touxiang_weidenglu);
         viewHolder.nick.setText(comment.getUserName());
+        viewHolder.time.setText(formatPostTime(comment.getCreateTime(), System.currentTimeMillis()));
+        viewHolder.commentText.setText(comment.getContent());
+        int likeCount = comment.getLikeCount();
+        String likeCountString;
+        // Counts up to 1000 print as they are. Above that, integer division floors them, so 1500
+        // gives "1k+" and 23456 gives "23k+".
+        if (likeCount <= 1000) {
+            likeCountString = String.valueOf(likeCount);
+        } else {
+            likeCountString = String.valueOf(likeCount / 1000) + "k+";
+        }
+        viewHolder.likeCount.setText(likeCountString);
+        // The like state picks both the count colour and the button image, so a recycled row never
+        // keeps the previous comment's state.
+        viewHolder.likeCount.setTextColor(comment.isLikeByMe() ? likeCountColorChecked : likeCountColorUnchecked);
+        viewHolder.likeButton.setImageResource(comment.isLikeByMe() ? likeBgChecked : likeBgUnchecked);
+        // A new listener holding this comment replaces the old one on every bind.
+        viewHolder.likeContainer.setOnClickListener(new CommentLikeClickListener(this, comment));
+        return view;
+    }
+
+    /**
+     * Formats a post time as seen at the moment now, both in milliseconds. When relative times are
+     * on, a post from the last hour gives "刚刚" below one minute and "N分钟前" otherwise. A post
+     * dated after now is not counted as recent and takes the calendar formats below.
+     */
+    private String formatPostTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        if (relativeTimeEnabled && elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "\u521a\u521a";
+            }
+            // Whole minutes, floored, so the count runs from 1 to 59.
+            return String.format("%d\u5206\u949f\u524d", elapsed / MINUTE_MILLIS);
+        }
         Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(comment.getCreateTime());
+        postTime.setTimeInMillis(createTime);
         // Changing the zone after the instant is set keeps the same moment, so the fields read
         // below are in GMT+08:00, the same zone used for "today".
         postTime.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        // "today" is the same instant the relative check above used.
+        today.setTimeInMillis(now);
         int postDay = postTime.get(Calendar.DAY_OF_YEAR);
         // Compares days of the year. Example: posted on day 40, viewed on day 41, gives 1 and the
         // second format.
@@ -125,25 +183,7 @@
             postTimesString = String.format(" %d-%02d-%02d", postTime.get(Calendar.YEAR), postTime.get(Calendar.MONTH) + 1,
                     postTime.get(Calendar.DATE));
         }
-        viewHolder.time.setText(postTimesString);
-        viewHolder.commentText.setText(comment.getContent());
-        int likeCount = comment.getLikeCount();
-        String likeCountString;
-        // Counts up to 1000 print as they are. Above that, integer division floors them, so 1500
-        // gives "1k+" and 23456 gives "23k+".
-        if (likeCount <= 1000) {
-            likeCountString = String.valueOf(likeCount);
-        } else {
-            likeCountString = String.valueOf(likeCount / 1000) + "k+";
-        }
-        viewHolder.likeCount.setText(likeCountString);
-        // The like state picks both the count colour and the button image, so a recycled row never
-        // keeps the previous comment's state.
-        viewHolder.likeCount.setTextColor(comment.isLikeByMe() ? likeCountColorChecked : likeCountColorUnchecked);
-        viewHolder.likeButton.setImageResource(comment.isLikeByMe() ? likeBgChecked : likeBgUnchecked);
-        // A new listener holding this comment replaces the old one on every bind.
-        viewHolder.likeContainer.setOnClickListener(new CommentLikeClickListener(this, comment));
-        return view;
+        return postTimesString;
     }
 
     private static final class ViewHolder {
